A mobile number check result cannot say whether it holds an answer. An object that was never filled in reports the same 0 as a number confirmed absent, and a read that fails partway leaves new ints beside an old message. Callers deciding whether a number is already known need to tell "present", "absent" and "no usable answer" apart, with any value other than 0 or 1 counting as no answer. A failed read should leave the earlier code, data and message untouched but no longer count as answered. The serialized form and existing accessors must keep working as they do.

The weak point is the meaning of zero. The header comment already admits that code and data start at 0, so an unread object reads as "not present". The field doc gives 0 that same meaning for data. A caller holding a fresh object and a caller holding a genuine negative answer therefore both see 0 from getData, and nothing else on the object separates them. For a class whose only job is to answer whether a number exists, that is the one distinction it should not lose.

The two read methods add a second problem. Each assigns code, then data, then message straight into the fields, so a throw at the message leaves the first two already replaced. The binary comment says as much: the ints already read stay assigned. On a reused object that yields a result no sender ever produced, with new numbers next to an old text. The false or null return does report the failure, but the object itself carries no trace of it.

Take a fresh object and binary input holding code 0 and data 1 that ends before the message. Under the present lines the read reports failure, yet getData returns 1, so the object looks like a confirmed existing number. Under the new lines code and data are held in locals until the message has been read too, so getData still returns 0, and telStatus returns UNKNOWN rather than presenting that 0 as a real "absent".

Now take an object that already holds code 0, data 1 and message "ok", and a JSON read that yields code 500 and data 0 and then throws on the message. Today the object ends up as 500, 0 and "ok", a mixture of two replies. With the new lines it stays at 0, 1 and "ok", the method still returns null, and telStatus gives UNKNOWN because the last attempt to fill it did not succeed.

I want the outcome as an enum with three constants instead of a boolean. A boolean would have to fold "no answer" into either present or absent, which is exactly the confusion I am removing. A nullable Boolean could carry the third case, but it invites an unboxing failure at the call site, and a null explains itself badly. UNKNOWN, ABSENT and PRESENT read plainly in a switch, and they keep the 0 and 1 of the field doc in one place.

Values outside 0 and 1 also need a decision. The field doc defines only those two, so data 2 has no stated meaning here. Treating every non-zero value as present would be a guess, and so would treating everything other than 1 as absent. Mapping such values to UNKNOWN is the honest choice. getData still returns the raw 2 for anyone who wants to inspect it.

To know whether data holds an answer I need one extra bit of state, because the int alone cannot show it. Starting data at -1 would avoid the flag, but it would change what getData returns on a fresh object and what would be written for a result whose data was never set. A separate answered flag leaves those numbers alone. I mark it transient because it describes this object in memory, not the record that travels.

That matters because the serialized form is fixed: code, data and message in that order, and the same three names in JSON. Another process probably depends on it, so I add no fourth value. The cost is a limit worth writing down. A sender that never set data still sends 0, and the receiver will read that as ABSENT. The receiver has to consult code as well, and the doc on the new method says so. I do not fold code into the status, because nothing here says which code means success.

setData has to mark the object as answered, since code that builds a result by hand goes through it. An explicit setData(0) therefore gives ABSENT, while an object on which only code and message were set gives UNKNOWN. The second case is useful in itself: a result built to report an error no longer claims anything about the number.

Both reads clear the flag before they touch their input, and set it again only once all three values are in hand. Clearing first is important for reuse. If the flag were only ever set, an object that once held a good answer would go on reporting PRESENT after a failed refresh. Keeping the old fields while withdrawing the answer gives callers a consistent record without letting it pass for a current one.

The final assignment goes through one small private method shared by the binary and JSON reads, so the two cannot drift apart on when a result counts as answered. The order in which values are taken from the input stays code, data, message, which the binary form requires. The return values stay as well: true or false from the binary read, the same object or null from the JSON one.

I name the accessor telStatus and not getTelStatus. If some part of the program turns these objects into JSON through bean getters, a get prefix would add a property to that output. I do not know that this happens, but avoiding the prefix costs nothing and keeps the existing shape safe. The client interface returns this type from crmCheckTel, and its implementation fills it through READER.readBase64, so callers of that method can ask for the status on whatever object they receive.

One thing has to be checked before relying on it there. readBase64 probably creates a new object and calls the binary read on it, in which case the flag is set along the way. If it fills fields by some other route, the status would stay UNKNOWN. It also matters what it returns after a failed read: if it hands back the object regardless, callers who used the partial ints will now see the starting values. I consider that the better result, but it is a visible difference.

Tests should pin down a fresh object giving UNKNOWN while getData is 0, then setData with 0, 1 and 2 giving ABSENT, PRESENT and UNKNOWN. A binary and a JSON round trip with a non-null message should keep all three values and give the matching status. For failure, a previously filled object should be given input cut off before the message, and the test should assert the old code, data and message together with UNKNOWN. A later successful read on that same object should restore a definite status.

@@ -2,7 +2,9 @@
  * Holds the result of checking whether a mobile number exists: a business code, a data value in
  * which, by its field doc, 0 means absent and 1 present, and a message. The binary pair serializes
  * code, data and message in that fixed order, and the JSON pair uses the same three names as keys.
- * code and data start at 0, so an unread object reads as "not present", and message starts null.
+ * code and data start at 0, so getData alone cannot tell an unread object from "not present";
+ * telStatus can, and answers UNKNOWN until data has been set or a read has succeeded. message
+ * starts null. A read replaces all three values or none of them.
  */
 package com.px.cloud.db.crmvip;
 
@@ -20,6 +22,40 @@
      */
     public static final CloudCheckTelRet READER = new CloudCheckTelRet();
 
+    /**
+     * What a result says about the mobile number.
+     */
+    public enum TelStatus {
+        /**
+         * 未知：没有结果、读取失败，或信息数据不是0和1
+         */
+        UNKNOWN,
+
+        /**
+         * 不存在
+         */
+        ABSENT,
+
+        /**
+         * 存在
+         */
+        PRESENT;
+
+        /**
+         * Maps the two documented values; any other value is no usable answer.
+         */
+        private static TelStatus of(int data) {
+            switch (data) {
+                case 0:
+                    return ABSENT;
+                case 1:
+                    return PRESENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 
     /**
      * 业务码
@@ -37,6 +73,11 @@
      */
     private String message;
 
+    /**
+     * Whether data holds an answer and not just its starting value. It is never serialized.
+     */
+    private transient boolean answered;
+
 
     public int getCode() {
         return code;
@@ -52,6 +93,7 @@
 
     public void setData(int data) {
         this.data = data;
+        this.answered = true;
     }
 
     public String getMessage() {
@@ -60,6 +102,26 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether the number is present, absent, or not answered by this object. It is UNKNOWN
+     * before data is set or read, after a failed read, and for any data other than 0 and 1.
+     * The serialized form has no mark for a missing answer, so a sender that never set data is
+     * read back as ABSENT; check code as well on a received result.
+     */
+    public TelStatus telStatus() {
+        return answered ? TelStatus.of(data) : TelStatus.UNKNOWN;
+    }
+
+    /**
+     * Takes over a completely read result and marks it as answered.
+     */
+    private void accept(int code, int data, String message) {
+        this.code = code;
+        this.data = data;
+        this.message = message;
+        this.answered = true;
     }
 
     /**
@@ -79,15 +141,17 @@
     }
 
     /**
-     * Consumes the fields in write order. On failure it returns false, and the ints already read
-     * stay assigned.
+     * Consumes the fields in write order. On failure it returns false, code, data and message
+     * keep their earlier values, and telStatus is UNKNOWN.
      */
     @Override
     public boolean read(DataInput in) {
-        try {
-            this.code = in.readInt();
-            this.data = in.readInt();
-            this.message = in.readUTF();
+        this.answered = false;
+        try {
+            int newCode = in.readInt();
+            int newData = in.readInt();
+            String newMessage = in.readUTF();
+            accept(newCode, newData, newMessage);
             return true;
         } catch (Throwable ignored) {
         }
@@ -95,14 +159,17 @@
     }
 
     /**
-     * Returns the same object when all three keys are read, or null if any read throws.
+     * Returns the same object when all three keys are read, or null if any read throws. In that
+     * case code, data and message keep their earlier values, and telStatus is UNKNOWN.
      */
     @Override
     public JsonObject read(JsonObject object) {
-        try {
-            this.code = object.readInt("code");
-            this.data = object.readInt("data");
-            this.message = object.readUTF("message");
+        this.answered = false;
+        try {
+            int newCode = object.readInt("code");
+            int newData = object.readInt("data");
+            String newMessage = object.readUTF("message");
+            accept(newCode, newData, newMessage);
             return object;
         } catch (Throwable ignored) {
         }
